The time picker always offers all sixty minutes, so choosing a round time such as a quarter past means scrolling a long wheel. Screens that only need coarser times should be able to ask for wider minute spacing, while existing callers keep every minute.

The constructor fills the minute list from 0..59 one by one, and nothing a caller passes can alter that. The starting positions and the listener are configurable, but the spacing of the minutes is not. A screen that only cares about quarter hours still gets sixty entries, and can receive a minute such as 37 that it then has to round itself.

The lists are the right place to solve this. The dialog binds its wheels to them, and confirming maps a wheel position back through its list, so a sparser minute list changes both what is displayed and what the listener receives. Rounding the minute on confirm would be the alternative, but then the wheel would show 37 and the listener would get 30 or 45, which is worse than today. I therefore take an optional minuteStep in the constructor and walk 0..59 with it. It goes last with a default of 1, so a call that passes only the context, title and listener, as the album time setting does, still compiles and gets the same sixty minutes.

The subtle point is minuteIndex. It is a position in the list, and it happens to equal the minute only while the step is 1. With minuteIndex 2, the present loop starts the wheel on minute 2; with a step of 15 the list is 0, 15, 30, 45 and the same index starts on 30. I keep it a position, matching its name, and document that on the constructor, because a caller who passes a raw minute of 30 with a step of 15 would point past the four entries. The opening comment, which says the minutes are simply 0..59, also has to mention the step.

A step that does not divide the hour evenly stops at the last value within range: 7 ends at 56. Zero or a negative step makes Kotlin's step function throw IllegalArgumentException, which is a fitting answer to a programming mistake, so I add no check of my own. A test should pin down that the default still yields 0 to 59, that a step of 15 yields exactly four entries, and that confirming on position 3 then reports 45.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog where the user picks a time on an hour wheel and a minute wheel. The
- * constructor fills the lists with 0..23 and 0..59 and stores the starting positions. onCreate
+ * constructor fills the hour list with 0..23 and the minute list with 0..59 in steps of
+ * minuteStep (every minute by default), and stores the starting positions. onCreate
  * binds both wheels to those lists and moves them to the stored positions. Confirm maps each
  * wheel's position back through its list, passes the hour and minute to the listener, then
  * dismisses the dialog.
@@ -38,7 +39,15 @@
 
     private lateinit var minuteWheelView: WheelView
 
-    constructor(context: Context,title:String,mListener:OnClickConfirmListener,hourIndex:Int = 0,minuteIndex:Int = 0):super(context){
+    /**
+     * @param hourIndex starting position on the hour wheel
+     * @param minuteIndex starting position on the minute wheel. It equals the minute only while
+     * minuteStep is 1; with a step of 15, index 2 shows minute 30.
+     * @param minuteStep distance between two neighbouring minutes on the wheel, at least 1. The
+     * wheel always starts at 0 and never goes past 59.
+     */
+    constructor(context: Context,title:String,mListener:OnClickConfirmListener,
+                hourIndex:Int = 0,minuteIndex:Int = 0,minuteStep:Int = 1):super(context){
         this.title = title
         this.hourIndex = hourIndex
         this.minuteIndex = minuteIndex
@@ -48,7 +57,7 @@
             hourList.add(item)
         }
 
-        for (item in 0..59){
+        for (item in 0..59 step minuteStep){
             minuteList.add(item)
         }
 
